The HR file task tests prove less than they seem to. The helper that fetches an output file returns whichever match comes first, so extra files go unnoticed, and a missing file surfaces only as a null pointer error. The import is tried with a single full record, so values mixed up between people would pass, and nothing checks that the answer file leaves its folder. The operator export is likewise checked with one valid operator. Please cover several records and operators, require exactly one output file per run, and keep tests from seeing each other's files.

The helper onlyFile has a name that promises more than its code delivers. It walks the result of listFiles and returns the text of the first name that starts with the prefix, and its own comment admits that any one of several matches may come back. These tasks exist to hand files to another system, so a run that leaves two files where one is expected is a real fault, and today these tests would let it through.

Take two files in GetEMPInfoTest that both start with EMP_HE_. Under the present loop the first one in directory order is read and the second is ignored, so the result may depend on the file system. If I count the matches and assert that the count is 1, the same folder fails with an expected 1 and an actual 2, and the message names the prefix and the folder. With no match at all, the present helper returns null and the caller fails on contains with a NullPointerException. The count then gives an expected 1 and an actual 0, which says what went wrong.

That stricter rule makes the cleaning of the folder matter more. The root is deleted once per class, which is enough while each output folder is read by one test only. As soon as a second test runs CrmGetEMPInfo, both write to GetEMPInfoTest, and the second to run could find two files through no fault of the task. I therefore want the delete to happen before every test. The path and the ftp.local.root property keep the same values, so a task that reads the property sees the same root as before. I assume the tasks create their folders when they need them, since the root is already absent when the first test starts.

I could instead keep the class-level delete and have the helper pick the newest file. I reject that because it brings back the same blindness: extra files would again be skipped silently, and names built to the second are a weak basis for ordering. Separate roots per test would also work, but they add a path to manage for no further gain.

The import test writes one full line and one broken line. With a single record, a loader that carried a field over from one line to the next would have nothing to get wrong. I want two full records whose values differ: HR897101 with F2 to F21, and HR897102 with G2 to G21. A loader that kept the first name for both rows would satisfy the present EMP_NAME = 'F4' check, but it would fail a check that HR897102 has EMP_NAME = 'G4'. Building the line moves into a small helper that takes the operator ID and the value prefix, so for the first record the text is exactly what the loop produces now.

The broken line stays last. Placing it between the two records would be a harsher test, but it would also decide whether loading carries on after a bad line, and the present test only says that a valid line before it must be loaded. I prefer not to invent that rule here. What I can pin down is that the file is moved: the class comment says files go to his, yet the test only checks that a file of that name is there. A plain copy would pass and could be imported again on the next run. Asserting that the input path no longer exists closes that gap.

The second record should also be followed into the BASS file. The present check looks for the first four fields of HR897101 in order, and I want the same for HR897102, that is ^HR897102^,^G2^,^G3^,^G4^. I do not assert which record comes first, because nothing in the test states an order for the outgoing rows and a check on it would be a guess.

For the operator export I add a case with two valid operators, AT13ONE and AT13TWO, whose cards differ only in the last digit. Each code must stand next to its own card, and each must occur once. Comparing indexOf with lastIndexOf covers the second point without another helper: for a code written twice the two positions differ and the assertion fails. The contains check comes first, so the case where both positions are -1 cannot pass unnoticed. The new IDs differ from those of the existing operators, so the rows should not collide.

No existing check is dropped: the valid card, the rejected card, the imported name, the his folder and the first BASS row are all still asserted. The one assumption worth confirming is that each export writes a single file with its prefix, without a companion file under the same prefix. The helper's name suggests this is the intended behaviour, and if a task does otherwise, the count in the failure message shows it at once.

@@ -1,5 +1,5 @@
 /*
- * Checks three HR file tasks using folders under a local root. Class setup deletes
+ * Checks three HR file tasks using folders under a local root. Setup before each test deletes
  * target/ftp-emp-test and sets the system property ftp.local.root to it. Each task's files sit in
  * a subfolder named by a code. CrmGetEMPInfo writes EMP_HE_ files of operator code and ID card.
  * EMPInfoResponse loads RTEMP_HE_ files into SEC.SYS_HRMS_INFO and moves them to his, and
@@ -19,34 +19,46 @@
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** HR employee files: operator ID cards out, HR answers in, HR rows out to BASS (FTP folders). */
 public class EMPInfoTasksTest {
 	private static File root;
 
-	@BeforeClass
-	public static void ftpFolder() throws Exception {
-		// Deleting the folder once per class stops files from an earlier run being read as output.
+	@Before
+	public void ftpFolder() throws Exception {
+		// Deleting the folder before each test stops files from an earlier test or run being read as output.
 		root = new File("target/ftp-emp-test");
 		FileUtils.deleteQuietly(root);
 		System.setProperty("ftp.local.root", root.getPath());
 	}
 
 	/**
-	 * Returns the text of the first file in folder code whose name starts with prefix. It returns
-	 * null if the folder is missing or nothing matches. listFiles has no fixed order, so with
-	 * several matches any one may be returned.
+	 * Returns the text of the one file in folder code whose name starts with prefix. It fails the
+	 * test if the folder is missing, nothing matches or several files match.
 	 */
 	private static String onlyFile(String code, String prefix) throws Exception {
 		File[] files = new File(root, code).listFiles();
+		int matches = 0;
+		String text = null;
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].getName().startsWith(prefix)) {
-				return FileUtils.readFileToString(files[i], Charset.defaultCharset());
+				matches++;
+				text = FileUtils.readFileToString(files[i], Charset.defaultCharset());
 			}
 		}
-		return null;
+		assertEquals(prefix + " files in " + code, 1, matches);
+		return text;
+	}
+
+	/** Returns an HR line of 21 fields: operId, then prefix with 2 to 21, each between ^ marks. */
+	private static String hrLine(String operId, String prefix) {
+		StringBuilder line = new StringBuilder("^").append(operId).append('^');
+		for (int i = 2; i <= 21; i++) {
+			line.append(",^").append(prefix).append(i).append('^');
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -64,25 +76,41 @@
 	}
 
 	@Test
+	public void eachOperatorIsExportedOnceWithItsOwnCard() throws Exception {
+		exec("insert into SYS_STAFF (STAFF_ID, STATE, CARD_NO) values (897003, 1, '110101199001011235')");
+		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, STATE) values (897003, 897003, 'AT13ONE', 1)");
+		exec("insert into SYS_STAFF (STAFF_ID, STATE, CARD_NO) values (897004, 1, '110101199001011236')");
+		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, STATE) values (897004, 897004, 'AT13TWO', 1)");
+		assertEquals("任务执行成功!", new CrmGetEMPInfo().doTask(1L));
+		String out = onlyFile("GetEMPInfoTest", "EMP_HE_");
+		assertTrue(out.contains("^AT13ONE^,^110101199001011235^"));
+		assertTrue(out.contains("^AT13TWO^,^110101199001011236^"));
+		// Equal first and last positions mean that the code stands in the file only once.
+		assertEquals(out.indexOf("^AT13ONE^"), out.lastIndexOf("^AT13ONE^"));
+		assertEquals(out.indexOf("^AT13TWO^"), out.lastIndexOf("^AT13TWO^"));
+	}
+
+	@Test
 	public void hrAnswersAreImportedAndPassedOnToBass() throws Exception {
 		// Uses the current second in the name, giving the form RTEMP_HE_yyyyMMddHHmmss.txt.
 		String name = "RTEMP_HE_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
-		// Builds 21 fields: HR897101, then F2 to F21, each between ^ marks.
-		StringBuilder line = new StringBuilder("^HR897101^");
-		for (int i = 2; i <= 21; i++) {
-			line.append(",^F").append(i).append('^');
-		}
 		File in = new File(root, "EMPInfo_ResponseTest/" + name);
-		// The second line has too few fields, and the valid first line must still be loaded.
-		FileUtils.writeStringToFile(in, line + "\r\nbroken,line\r\n", Charset.defaultCharset());
+		// The last line has too few fields, and the two valid lines before it must still be loaded.
+		String text = hrLine("HR897101", "F") + "\r\n" + hrLine("HR897102", "G") + "\r\nbroken,line\r\n";
+		FileUtils.writeStringToFile(in, text, Charset.defaultCharset());
 
 		new EMPInfoResponse().doTask(1L);
-		// EMP_NAME comes from the fourth field, so it holds F4.
+		// EMP_NAME comes from the fourth field, so it holds F4 in one row and G4 in the other.
 		assertEquals(1, count("select count(*) from SEC.SYS_HRMS_INFO where OPER_ID = 'HR897101' and EMP_NAME = 'F4'"));
+		assertEquals(1, count("select count(*) from SEC.SYS_HRMS_INFO where OPER_ID = 'HR897102' and EMP_NAME = 'G4'"));
+		// The file must be moved, not copied, or the next run would load it again.
 		assertTrue(new File(root, "EMPInfo_ResponseTest/his/" + name).isFile());
+		assertFalse(in.exists());
 
 		assertEquals("任务执行成功!", new EMPInfoToBASS().doTask(1L));
-		// The BASS file must repeat the imported row's first four fields in order.
-		assertTrue(onlyFile("GetEMPInfoTest2", "EMP2BASS_HE_").contains("^HR897101^,^F2^,^F3^,^F4^"));
+		// The BASS file must repeat the first four fields of each imported row in order.
+		String out = onlyFile("GetEMPInfoTest2", "EMP2BASS_HE_");
+		assertTrue(out.contains("^HR897101^,^F2^,^F3^,^F4^"));
+		assertTrue(out.contains("^HR897102^,^G2^,^G3^,^G4^"));
 	}
 }
